Deleting a base model leaves data behind. Its attribute rows stay in the attributes table after the model row is gone. When the model object was built from a label and never read, its project history entry is also kept, because no project name is known at delete time. The orphans pile up and are never cleaned. Deleting a base model should remove the model row, every attribute stored under its id and its project history entry, whether or not the caller read the model first. Deleting a label that has no stored row should still do nothing harmful.

Today deleteDB runs two statements. The first deletes the row in cha_model_config_tbl whose label matches and whose containername is null. The second deletes the tbl_project_history row named by projectName. Nothing touches cha_attributes_tbl, although update and readDB key every attribute row by model_id. Once the model row is gone, those attribute rows point at an id that no longer exists, and nothing in the class can reach them again. If the schema cascaded the delete, the rows would disappear anyway. If the schema had a foreign key without cascade, the current delete would already fail for any model with attributes. So the schema probably has no constraint, and the rows really are orphaned.

The second gap is the project name. A model built with the label-only constructor has projectName set only by readDB or createTempEntry. When a caller constructs the model and deletes it straight away, setString binds null, and "name = NULL" matches no row, so the project history entry survives silently. The existing comment on that binding admits this.

The fix resolves the stored model before deleting. When modelID is still -1, deleteDB first calls readDB. For a base model, readDB uses the label-only query and fills modelID and projectName from the row. When no row matches, readDB returns false and leaves both fields unchanged. Next, when an id is known, a new DELETE_ATTRIBUTE_SQL removes every cha_attributes_tbl row with that model_id, and it runs before the model row is deleted. That order is safe under every schema. Without a foreign key it simply cleans up, and with a cascading one it deletes rows the cascade would delete anyway. After that, the model row and the project row are deleted as before.

I considered writing a separate lookup that reads only model_id and proj_name, so that the in-memory attributes are left alone. readDB already does this lookup, throws the CHAConfigException that deleteDB declares, and is the only method that sets both these fields. Merging the stored attributes into attrMap does no harm for a model that is being deleted. I call readDB only when modelID is -1, because a model that was read or saved already holds the right id and project name. A second lookup would only cost a round trip.

The important edge case is a base model created through createTempEntry and deleted before save. Its modelID is -1 and projectName holds the temp project. readDB then finds no row for the label and returns false, so projectName keeps the temp name. The attribute delete is skipped, and the project delete removes the temp project exactly as it does today. Deleting a label with no stored row and no temp entry still runs the same two statements as today, affecting zero rows, and returns normally. I do not reset modelID after the delete. Leaving it set means a later close does not call the clean procedure for a project that deleteDB already removed. The comment on the project-name binding now becomes false and has to describe the new sources of the name. The per-target guard and the two existing statements stay as they are.

As an example, take a stored base model "base1" with id 7, project "p7" and two attribute rows. Calling deleteDB on a fresh label-only object currently deletes the model row and then runs the project delete with null. The two attribute rows and "p7" remain. With the change, readDB sets modelID to 7 and projectName to "p7". Both attribute rows go, then the model row, then "p7". If the same object had already been read, the result is the same without the extra query.

A test should save a base model with a few attributes, build a new label-only object for it and call deleteDB without readDB. It should then assert that no cha_attributes_tbl row with the old id remains and that the project history row is gone. A second case should delete a model that exists only as a temp entry and check that its temp project is removed and no exception is thrown.

Nothing callers rely on changes signature. deleteDB still throws CHAConfigException, and callers that already read the model see one extra delete of their attribute rows.

@@ -65,6 +65,11 @@
      * per-target rows with the same label.
      */
     private static final String DELETE_BASE_MODEL_SQL = "DELETE cha_model_config_tbl WHERE label = ? AND containername IS NULL";
+    /**
+     * Attributes are keyed by model id only, so deleteDB removes them with this statement before
+     * the model row that holds the id is deleted.
+     */
+    private static final String DELETE_ATTRIBUTE_SQL = "DELETE cha_attributes_tbl WHERE model_id = ?";
     private static final String DELETE_FTE_PROJ_SQL = "DELETE tbl_project_history WHERE name = ?";
     private static final String UPDATE_TARGET_MODEL_CONFIG_SQL = "UPDATE cha_global_config_tbl SET currentmodel = ? WHERE currentmodel = ?";
     private static final String UPDATE_MODEL_NAME_SQL = "UPDATE cha_model_config_tbl SET label = ? WHERE label = ?";
@@ -404,9 +409,22 @@
         if(! isBaseModel) {
             throw new CHAConfigException("not a base model");
         }
+        // A model that was neither read nor saved has no id yet, so the stored row is looked up
+        // by label to find its id and project name. If no row matches, readDB leaves the id at -1
+        // and keeps any project name set by createTempEntry.
+        if (modelID == -1)
+            readDB();
         PreparedStatement ps = null;
 
         try {
+            // delete attributes, which would otherwise be left without a model row
+            if (modelID != -1) {
+                ps = conn.prepareStatement(DELETE_ATTRIBUTE_SQL);
+                ps.setInt(1, modelID);
+                ps.executeUpdate();
+                ps.close();
+            }
+
             // delete model entry
             ps = conn.prepareStatement(DELETE_BASE_MODEL_SQL);
             ps.setString(1, label);
@@ -415,7 +433,8 @@
 
             // delete FTE project
             ps = conn.prepareStatement(DELETE_FTE_PROJ_SQL);
-            // The project name comes from readDB, so a model that was never read passes null here.
+            // The project name comes from readDB, including the lookup above, or from
+            // createTempEntry, so null is passed only when neither supplied one.
             ps.setString(1, projectName);
             ps.executeUpdate();
             ps.close();
